The water level a WaveHelper shows is fixed when the helper is constructed. If the underlying value changes while the wave is on screen, the only way to reflect it is a second helper, whose water starts again from empty. Callers should be able to call setWaterLevelRatio with a new ratio at any time. While the wave is running, the water should glide up or down from where it stands, without disturbing the sideways motion or the swell. While it is stopped, the new ratio should apply from the next start. Calling start again on a running wave should leave the water level alone.

The level reaches this class once, through the constructor, and is stored in mWaterLever. The animator for waterLevelRatio is then built with the fixed values 0f and mWaterLever, given ten seconds, and added to the same list as the horizontal shift and the amplitude. From that point nothing can alter the target. The class offers start and cancel, and neither takes a level.

That makes a live update awkward. Suppose the helper was built with 0.5, the rise has finished, and the value becomes 0.8. Under the present lines a caller has to build another helper with 0.8, and its rise begins at 0f and takes ten seconds, so the water visibly drops to empty before climbing. The first helper also has to be cancelled, otherwise its looping animations go on writing to the same view properties as the new ones. A view that displays a changing quantity ought to move from one level to the next.

The obvious small step is to keep a reference to the level animator and change its values while it sits inside the AnimatorSet. I don't want to rely on that. The set owns the timing of its children once it is playing, and restarting one child underneath it is not something I would trust across platform versions. Stopping the whole set, changing the values and playing it again would be safe, but the shift and the swell would jump back to their beginnings on every level change. So I take the level animator out of the set and hold it in its own field. The set keeps the two looping animations, and the level can be stopped and re-aimed alone.

For the starting point of a move I need the level at this moment. I could ask the view, but I would then be assuming a getter that I have not confirmed exists. The animator already knows: getAnimatedValue gives the last value it computed, both part-way through a move and after it has finished. I read it before the animator is cancelled and given new values, so the new move begins exactly where the old one stood, with no jump.

With 0.5 reached and 0.8 requested, the new lines animate from 0.5 to 0.8 over three seconds. An interrupted rise works the same way. Five seconds into the first rise to 0.5, the decelerating curve is at three quarters, so the water stands at 0.375. A request for 0.2 at that point sends it down from 0.375 to 0.2. I choose three seconds for these moves because ten suits an opening rise but would make an ordinary update feel sluggish. The opening rise keeps its ten seconds and its start at 0f.

A request for the level that is already the target has to do nothing. Without that check, a caller who pushes the same value repeatedly would keep restarting the move, and a repeated 0.5 during the opening rise would replace the rest of the ten-second curve with a fresh three-second one. I don't clamp the ratio, since the constructor accepts whatever it is given and the two ways in should agree.

I also need to know whether the wave is on. I use a flag set by start and cleared by cancel, not the set's own state. When animations are turned off in the system settings, the looping animators can finish at once, and the set would then report that it is not started although the caller has started it. Going by the set would leave a new level merely stored in that case. With the flag, the level animator still runs and delivers its final value to the view. A level given while the flag is clear is only stored, and the next start rises to it from empty.

Splitting the animations means start and cancel must cover both parts. The flag also stops a second start from sending the water back to empty on a running wave; today that call simply goes to the set, and what happens next is up to the platform. In cancel, the level animator must be ended only if the wave was started, because end on an idle ValueAnimator still assigns its final value, which would make the water jump to the target on a helper that never ran. For a started wave, ending the animator puts the level at its target, which is what ending the set does for its level child now. The comments that describe a single rise and a set of three animations have to follow.

A test should pin down that a move begins at the current level, going up and going down, and that it leaves the shift running. It should also check that repeating the current target has no effect, that a level set before start becomes the end of the opening rise, that a level set after cancel is used by the next start, that a second start does not reset the water, and that cancel during a move lands on the newest target.

@@ -1,8 +1,9 @@
 /*
  * Animates a CreditView's wave by running three property animations on it together: a looping
- * horizontal shift, a single rise of the water level to the ratio given at construction, and an
- * amplitude that swells and shrinks. The constructor builds the AnimatorSet. start switches the
- * wave display on and then plays the set, and cancel ends the set.
+ * horizontal shift, an amplitude that swells and shrinks, and a movement of the water level to its
+ * target ratio. The first two loop in an AnimatorSet. The level has an animator of its own, so
+ * setWaterLevelRatio can change the target while the wave keeps moving. start switches the wave
+ * display on and then plays everything, and cancel ends everything.
  */
 package fenlatro.oep.component;
 
@@ -22,8 +23,17 @@
     private AnimatorSet mAnimatorSet;
     private float mWaterLever = 0.5f;
 
+    // Milliseconds for the first rise from empty, and for a later move between two levels.
+    private static final long LEVEL_RISE_DURATION = 10000;
+    private static final long LEVEL_CHANGE_DURATION = 3000;
+
+    private ObjectAnimator mWaterLevelAnim;
+    // True from start until cancel.
+    private boolean mStarted = false;
+
     /**
-     * waterLeverRatio is the level the water reaches at the end of its ten-second rise.
+     * waterLeverRatio is the level the water reaches at the end of its ten-second rise, unless
+     * setWaterLevelRatio names another one.
      * ObjectAnimator finds the matching setters on the view by the property names used below.
      */
     public WaveHelper(CreditView waveView, float waterLeverRatio) {
@@ -38,6 +48,33 @@
         if (mAnimatorSet != null) {
             mAnimatorSet.start();
         }
+        // A second start on a running wave must not send the water back to empty.
+        if (!mStarted) {
+            mStarted = true;
+            animateWaterLevel(0f, LEVEL_RISE_DURATION);
+        }
+    }
+
+    /**
+     * Sets the level the water moves to. A running wave glides there, up or down, from its
+     * current level. A stopped one rises to it from empty at the next start.
+     */
+    public void setWaterLevelRatio(float waterLevelRatio) {
+        if (waterLevelRatio == mWaterLever) {
+            return;
+        }
+        mWaterLever = waterLevelRatio;
+        if (mStarted) {
+            float currentLevel = (Float) mWaterLevelAnim.getAnimatedValue();
+            animateWaterLevel(currentLevel, LEVEL_CHANGE_DURATION);
+        }
+    }
+
+    private void animateWaterLevel(float fromLevel, long duration) {
+        mWaterLevelAnim.cancel();
+        mWaterLevelAnim.setFloatValues(fromLevel, mWaterLever);
+        mWaterLevelAnim.setDuration(duration);
+        mWaterLevelAnim.start();
     }
 
 
@@ -55,14 +92,12 @@
         animators.add(waveShiftAnim);
 
         // vertical animation.
-        // water level increases from 0 to mWaterLever
-        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(
+        // water level moves to mWaterLever. It stays out of the set so that it can be
+        // re-aimed alone; animateWaterLevel gives it its values and duration.
+        mWaterLevelAnim = ObjectAnimator.ofFloat(
                 mWaveView, "waterLevelRatio", 0f, mWaterLever);
-        // This animation plays once. The decelerating curve slows the rise as it nears the target
-        // level.
-        waterLevelAnim.setDuration(10000);
-        waterLevelAnim.setInterpolator(new DecelerateInterpolator());
-        animators.add(waterLevelAnim);
+        // The decelerating curve slows the movement as it nears the target level.
+        mWaterLevelAnim.setInterpolator(new DecelerateInterpolator());
 
         // amplitude animation.
         // wave grows big then grows small, repeatedly
@@ -84,5 +119,10 @@
         if (mAnimatorSet != null) {
             mAnimatorSet.end();
         }
+        // end() on an idle animator would still jump the water to its target level.
+        if (mStarted) {
+            mStarted = false;
+            mWaterLevelAnim.end();
+        }
     }
 }
